Chart data labels: generated label text goes stale once it exists. After the text has been built from the label settings, switching a field such as the value or percentage on or off, or choosing another separator, changes the setting but not the text, so the two disagree. We want a way to change one of these settings and have text that still follows the settings updated with it. Text that no longer follows them must stay untouched, and a label showing an x value must not turn into one showing a category name. Storing settings the existing way must behave as it does today.

The label text lives in slot 16 and is written by buildLabelText from the flag slots and the separator in slot 6. Its own comment says that it leaves an existing local slot 16 alone, so it is a one-time step: the first call writes the fields and every later call does nothing. setValue, for its part, puts a value in the store and only does something extra for the annotation set in slot 19. Nothing connects a change of a flag with the text that was derived from that flag.

Take a label with slots 11 and 12 on and the separator ",". The runs are SERIESNAME, ", ", VALUE. If a caller now stores TRUE in slot 10, the store says that the percentage is shown while the text still has those three runs, and calling buildLabelText again does not help. Likewise, storing ";" in slot 6 leaves ", " between the two fields.

The obvious place for a remedy would be setValue itself, but I don't want that. ChartBuilder stores slots 10, 12, 8 and 6 through it one after another, and those calls should keep doing a plain store. setValue also has no way to know whether slot 8 should appear as a category name or an x value, which buildLabelText takes as an argument. A separate method, setTemplateValue, leaves the existing path alone and lets a caller ask for the text to be kept in step.

Making buildLabelText overwrite whatever is in slot 16 would be simpler, but it would destroy text that somebody wrote by hand. The class already has the right test in matchesTemplate, which checks a label against the same template. The catch is timing: it compares with the settings as they stand now. Once the flag has changed, generated text no longer matches and looks just like custom text. So the question has to be asked before the new value is stored, and the answer kept for afterwards.

With that order, the first example works out. Text with SERIESNAME, ", ", VALUE matches while 11 and 12 are on; then slot 10 becomes TRUE, and the paragraph is written again as SERIESNAME, ", ", VALUE, ", ", PERCENTAGE. Changing slot 6 to ";" on the three-run label gives SERIESNAME, "; ", VALUE. A label that fails the check keeps its text in both cases and only the slot changes, which is what setValue gives today.

I would rather not build a whole new label for the update, because the existing one may carry settings besides its fields. It is enough to empty the runs of its single paragraph and write the fields again. For that the field-writing half of buildLabelText becomes appendFields, which both paths share, so the order and the separator rule stay in one place. The rewriting happens on a copy that is then stored in slot 16, since the same label object could probably be held by another options object too. This relies on the label's copy method duplicating the paragraph and its runs, which still has to be checked.

Slot 8 needs some care. It can be written as CATEGORYNAME or XVALUE, and a caller who only changes the separator should not flip one into the other by passing the wrong argument. So usesCategoryName looks through the old runs first: XVALUE stays XVALUE and CATEGORYNAME stays CATEGORYNAME. The argument counts only when neither is there, typically when slot 8 is being switched on.

Not every slot feeds the text. The ones that do are the separator in 6 and the flags 7, 8, 10, 11, 12 and 14; slot 9 is not part of the field order. For any other id the new method must be a plain setValue. This matters most for slot 16 itself: if a caller passes a new label there, rewriting the old one afterwards would throw the new one away. isTemplateSlot rules that out.

Some limits remain. Turning off the last field leaves a paragraph with no runs, which is also what buildLabelText makes when no flag is on, and an empty paragraph should still match, so a field switched on later comes back. Mixing the two ways of storing is less forgiving: after a plain setValue on slot 12 the text probably counts as custom, and later template updates leave it alone. Changes made in a parent's settings are not followed either. Run formatting that the check tolerates is lost when the runs are rewritten, and that seems acceptable for generated text.

Tests should pin down adding a field, removing one and changing the separator on generated text, with the exact runs. They should also show that custom text survives, that an x value label stays one even when true is passed, that a label passed for slot 16 is the one stored, and that plain setValue leaves the text as it was.

@@ -5,7 +5,8 @@
  * annotation in it carries a nested options object whose store serves as the override store;
  * setValue links it when such a set is stored, and ensureOverride creates it on demand.
  * buildLabelText writes the label field template from the boolean slots, matchesTemplate checks a
- * label against that same template, and hasChanges combines store comparisons, that check and the
+ * label against that same template, setTemplateValue changes a slot and rewrites a label that
+ * followed the template until then, and hasChanges combines store comparisons, that check and the
  * annotation keys into one answer.
  */
 package com.belvovio.metadata.internal.styles;
@@ -155,6 +156,27 @@
       }
    }
 
+   /**
+    * Stores a value as setValue does. When the slot feeds the label template and the local slot-16
+    * text follows that template, its fields are rewritten for the new value; other text is left
+    * alone. useCategoryName counts only when the text has no category name or x value field yet.
+    */
+   final void setTemplateValue(int id, Object value, boolean useCategoryName) {
+      SeriesLabelInfo labelInfo = (SeriesLabelInfo) this.getOwnValue(16);
+      // Decided before the value is stored, since the check reads the current slots.
+      boolean followsTemplate = labelInfo != null && isTemplateSlot(id) && this.matchesTemplate(labelInfo);
+      this.setValue(id, value);
+      if (followsTemplate) {
+         // Works on a copy, as the stored label may also be held by another options object.
+         SeriesLabelInfo updated = (SeriesLabelInfo) labelInfo.copy();
+         TextParagraph paragraph = (TextParagraph) updated.getTextContent().getParagraphs().get(0);
+         boolean categoryName = usesCategoryName(paragraph.getRuns(), useCategoryName);
+         paragraph.getRuns().clear();
+         this.appendFields(paragraph, categoryName);
+         this.setValue(16, updated);
+      }
+   }
+
    final Object getValue(int id) {
       return this.values.get(id);
    }
@@ -273,7 +295,8 @@
    }
 
    /**
-    * Leaves an existing local slot 16 alone; otherwise builds one paragraph of fields in fixed
+    * Leaves an existing local slot 16 alone, so later slot changes reach it only through
+    * setTemplateValue; otherwise builds one paragraph of fields in fixed
     * order: cell range (14), series name (11), category name or x value (8), value (12), bubble
     * size (7), percentage (10). With 11 and 12 on and separator "," the runs are SERIESNAME, ", ",
     * VALUE. Each flag slot must resolve to a Boolean, which the defaults provide.
@@ -289,6 +312,13 @@
       labelInfo.setTextContent(content);
       TextParagraph paragraph = new TextParagraph();
       CollectionUtil.addAll(content.getParagraphs(), paragraph);
+      this.appendFields(paragraph, useCategoryName);
+   }
+
+   /**
+    * Writes a field for each flag slot that is on, in the order given at buildLabelText.
+    */
+   private void appendFields(TextParagraph paragraph, boolean useCategoryName) {
       // The slot-6 text plus a space separates consecutive fields.
       String separator = (String) this.getValue(6) + " ";
       if ((Boolean) this.getValue(14)) {
@@ -499,6 +529,31 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Tells which field stands for slot 8 in the runs; fallback is returned when there is none.
+    */
+   private static boolean usesCategoryName(ArrayList<TextElement> runs, boolean fallback) {
+      for (TextElement run : runs) {
+         TextField field = TypeCaster.asType(run, TextField.class);
+         if (field != null && StringMatcher.matches(field.getFieldType(), "CATEGORYNAME")) {
+            return true;
+         }
+
+         if (field != null && StringMatcher.matches(field.getFieldType(), "XVALUE")) {
+            return false;
+         }
+      }
+
+      return fallback;
+   }
+
+   /**
+    * True for the separator (6) and the flag slots that add a field to the label template.
+    */
+   private static boolean isTemplateSlot(int id) {
+      return id == 6 || id == 7 || id == 8 || id == 10 || id == 11 || id == 12 || id == 14;
    }
 
    private static ChartLabelOptions defaultFor(ChartType chartType, boolean valueOnly) {
